The atmosphere calibration test client publishes a result and then queries it back, but it only prints what comes back. If the service returns the wrong correlator, array or source name, drops calibration rows, or returns rows for other antennas, the run still ends normally with status 0. Someone has to read the printout by eye to notice. The client should compare everything it reads back with what it published and report each comparison. Any mismatch should make the run fail with a non-zero exit status, so the client can serve as a real end-to-end check.

Today `run()` builds a `CalibrationResultParam` with fixed values and reads an `ASDMDataSetIDL` from the dataset on disk. It hands both to `publishAtmosphereResult`, then calls `getCorrelatorName`, `getArrayName`, `getSourceName` and `getAtmosphereResult` with the same execution block, passing the scan number to the last two. Each answer is only written to standard output. Nothing ties the printed values back to `result.correlatorName`, `result.arrayId` or `result.sourceName`, or to the rows in `asdmInput`. So the only way the client can fail is an exception. A service that answers with the wrong data passes.

The code already points at what a check should cover. The published parameter holds the three names the getters are meant to return: "None", "Array001" and "3c84". The comment on the query says it returns the CalData, CalReduction and CalAtmosphere rows for that scan and execution block. The closing loop over the IDL rows says the antenna names are printed again "so they can be compared with the converted table above". That comparison is left to whoever reads the output. These comparisons are what turn the printout into a test.

I want the client to keep its current output and add one line per check. A passing check prints "CHECK OK: …" and a failing one prints "CHECK FAILED: …" with the expected and actual values. Failures are collected in a list instead of aborting at the first one, so a single run shows every problem, for example a wrong source name and a short row count together. After the last check, a non-empty list ends the run with a `RuntimeException` that names the number of failures and lists them.

I throw that exception rather than call `System.exit` inside `run()`. The exception is not one of the four checked types that the try block catches, so it leaves `run()` unchanged. In `main`, the `finally` still calls `tearDown()`, so the manager connection is released. The outer catch then prints the stack trace and exits with status 1, the status the file already uses for every failure other than a missing manager location. The existing comments stay true: "anything else also propagates to main", "Reached only on success", and the main comment that an exception means status 1.

The helpers are private methods next to the two init methods. `checkEquals` compares an expected and an actual object, null-safe, and records a message on mismatch. I pass row counts as boxed ints, so `Integer.equals` compares them by value. `antennaNamesOf` pulls the antenna names from the calAtmosphere rows of an `ASDMDataSetIDL`. `checkAntennaNames` sorts copies of two name arrays and compares them as lists. Order is ignored but duplicates still count, so two rows for the same antenna cannot stand in for one row each of two antennas.

I pass each name through `String.valueOf`. A null name then becomes "null" instead of breaking `Arrays.sort`. It also gives one `String` type whether the field on the IDL row or on `CalAtmosphereRow` is declared as a string or some other printable type.

I capture the published antenna names right after `initAtmosphereCalResult()` returns, before the publish call. `publishAtmosphereResult` receives `asdmInput` as a CORBA argument. If the component is in the same process, the call could probably touch the same object, so reading the names first keeps the expected side independent of the call.

The name checks go straight after each getter's existing println. The expected values come from `result`, not from literals, so a change to `initCalibrationResultParam` cannot leave the checks stale. Take the correlator name as an example. Today, if the service returns an empty string, the client prints "correlatorName=" and finishes with status 0. With the checks it also prints "CHECK FAILED: correlatorName: expected <None> but got <>", and the run ends with status 1 once all checks are done. If the correct "None" comes back, the only new output is "CHECK OK: correlatorName=None".

The table checks come after the retrieved tables are converted and the calAtmosphere rows are printed. The row counts of calData, calReduction and calAtmosphere must equal those of `asdmInput`. The retrieved antenna names, taken from the IDL, must match the published ones. Suppose the dataset holds four calAtmosphere rows and the service returns three. The count check reads "calAtmosphere rows: expected <4> but got <3>", and the antenna check prints both sorted name lists.

This rests on the sample dataset holding only rows for the scan being published, which is probably true for a file made for this test. If a dataset mixed several scans, the count checks would flag it, and that is a fair signal to give someone pointing the client at the wrong data.

I check sysCal on neither side. The query comment names only the three calibration tables, and the existing code prints just the sysCal row count without converting it. Demanding an equal count would assert something the interface does not clearly promise. The sysCal count stays informational, and I say so in its comment.

The second loop over the IDL rows also gets a real comparison. I collect the names from the converted `CalAtmosphereRow` array in a separate small loop and compare them with the IDL names, so a `fromIDL` conversion that drops or renames rows is caught. I fix that loop's comment, which promised a comparison the code never made.

Other shapes are possible. One is a JUnit test, but this client needs a running manager and a deployed TELCAL_PUBLISHER. It is started from `main` with command-line arguments, and a plain check-and-exit fits how it is run today. Another is assertions, but those depend on the `-ea` flag and would silently do nothing without it. Both would add machinery this file does not use.

What a reviewer should see in a run against a healthy service: every check line says OK, a closing "All checks passed." line follows, "End of AtmosphereCalTest" is logged, and the exit status is 0. If the published result is replaced with another source name, or the service is made to drop one calAtmosphere row, the run must print the matching CHECK FAILED line, still tear down, and exit with 1. The new imports are `ArrayList`, `Arrays` and `List` from `java.util`. The class comment adds that what comes back is checked against what was published.

@@ -31,12 +31,16 @@
 import alma.xmlstore.OperationalPackage.MalformedURI;
 import alma.xmlstore.OperationalPackage.NotFound;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
  * Standalone ACS client that exercises the TELCAL_PUBLISHER component end to end. It publishes an
  * atmosphere calibration read from a dataset on disk, then queries it back by execution block and
- * scan number and prints what comes back.
+ * scan number, prints what comes back and checks it against what was published. Any mismatch makes
+ * the run fail.
  */
 public class AtmosphereCalTest extends ComponentClient {
 	
@@ -155,6 +159,48 @@
 
 	
 	/**
+	 * Compares a published value with the value read back and records a mismatch.
+	 * Prints one line per check so the output shows which comparison passed or failed.
+	 */
+	private void checkEquals(List<String> failures, String what, Object expected, Object actual) {
+		boolean same = (expected == null) ? (actual == null) : expected.equals(actual);
+		if (same) {
+			System.out.println("CHECK OK: " + what + "=" + actual);
+		} else {
+			String message = what + ": expected <" + expected + "> but got <" + actual + ">";
+			System.out.println("CHECK FAILED: " + message);
+			failures.add(message);
+		}
+	}
+	
+	
+	/**
+	 * Compares two sets of antenna names regardless of order. Duplicates count, so two rows of
+	 * one antenna do not match one row each of two antennas.
+	 */
+	private void checkAntennaNames(List<String> failures, String what, String[] expected, String[] actual) {
+		String[] sortedExpected = expected.clone();
+		String[] sortedActual = actual.clone();
+		Arrays.sort(sortedExpected);
+		Arrays.sort(sortedActual);
+		checkEquals(failures, what, Arrays.asList(sortedExpected), Arrays.asList(sortedActual));
+	}
+	
+	
+	/**
+	 * Collects the antenna names of the CalAtmosphere rows of an IDL dataset.
+	 * @return: one name per row, in row order
+	 */
+	private String[] antennaNamesOf(ASDMDataSetIDL asdm) {
+		String[] names = new String[asdm.calAtmosphere.row.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = String.valueOf(asdm.calAtmosphere.row[i].antennaName);
+		}
+		return names;
+	}
+
+	
+	/**
 	 * Execution routine
 	 */
 	private void run() throws UserDoesNotExistException, 
@@ -189,6 +235,11 @@
 			// 1> Read in a structured data file and Convert a corresponding ASDMDataSetIDL object 
 			ASDMDataSetIDL asdmInput = initAtmosphereCalResult();
 			
+			// Everything read back below is checked against what is published here. The antenna
+			// names are taken before publishing so the expected side does not depend on the call.
+			List<String> failures = new ArrayList<String>();
+			String[] publishedAntennaNames = antennaNamesOf(asdmInput);
+			
 			System.out.println("ScanNum=" + result.scanNum);
 			System.out.println("ExecId=" + execBlockId_m.getEntityId());
 			
@@ -208,16 +259,19 @@
 		    // below also needs the scan number.
 		    String correlatorName = m_getTelCalResults.getCorrelatorName(this.execBlockId_m.toIDLEntityRef());
 		    System.out.println("correlatorName=" + correlatorName);
+		    checkEquals(failures, "correlatorName", result.correlatorName, correlatorName);
 		    
 		    System.out.println("\ngetArrayName()");
 		    System.out.println("--------------");
 		    String arrayName = m_getTelCalResults.getArrayName(this.execBlockId_m.toIDLEntityRef());
 		    System.out.println("arrayName=" + arrayName);
+		    checkEquals(failures, "arrayName", result.arrayId, arrayName);
 		    
 		    System.out.println("\ngetSourceName()");
 		    System.out.println("--------------");
 		    String sourceName = m_getTelCalResults.getSourceName(this.execBlockId_m.toIDLEntityRef(), this.scanNum_m);
 		    System.out.println("sourceName=" + sourceName);
+		    checkEquals(failures, "sourceName", result.sourceName, sourceName);
 		    
 		    // ------------------- 4. Simulate function getAtmosphereCalResult() in GetTelCaResults.idl -------------------//
 		    // Use function getAtmosphereCalResult() to get CalData, CalReduction and CalAtmosphere rows associated
@@ -254,22 +308,49 @@
 		    	System.out.println("CalAtmosphere: startValidTime=" + calAtmosphereRow[i].getStartValidTime());
 		    	System.out.println("CalAtmosphere: endValidTime=" + calAtmosphereRow[i].getEndValidTime());
 		    }
+		    
+		    // The rows read back must be the rows published for this execution block and scan.
+		    System.out.println("\nChecking retrieved tables against published ones");
+		    System.out.println("-------------------------------------------------");
+		    checkEquals(failures, "calData rows", asdmInput.calData.row.length, asdmIdl.calData.row.length);
+		    checkEquals(failures, "calReduction rows", asdmInput.calReduction.row.length, asdmIdl.calReduction.row.length);
+		    checkEquals(failures, "calAtmosphere rows", asdmInput.calAtmosphere.row.length, asdmIdl.calAtmosphere.row.length);
+		    checkAntennaNames(failures, "calAtmosphere antenna names", publishedAntennaNames, antennaNamesOf(asdmIdl));
+		    
 		    String stringXml = calAtmosphereTable.toXML();
 		    System.out.println("\n" + stringXml);
 		    
 		    System.out.println("==========================================");
 		    System.out.println(" ");
 		    System.out.println("\n Idl structure");
-		    // The antenna names are printed again straight from the IDL rows, so they can be
-		    // compared with the converted table above.
+		    // The antenna names are printed again straight from the IDL rows and compared with the
+		    // names of the converted table above, so a conversion that drops or renames rows is caught.
 		    for (int i = 0; i < asdmIdl.calAtmosphere.row.length; i++)
 		    	System.out.println("\nCalAtmosphere: antennaName=" + asdmIdl.calAtmosphere.row[i].antennaName);
+		    String[] tableAntennaNames = new String[calAtmosphereRow.length];
+		    for (int i = 0; i < calAtmosphereRow.length; i++)
+		    	tableAntennaNames[i] = String.valueOf(calAtmosphereRow[i].getAntennaName());
+		    checkAntennaNames(failures, "converted calAtmosphere antenna names", antennaNamesOf(asdmIdl), tableAntennaNames);
 		   
 		    System.out.println(" ");
 		    System.out.println("\nSysCal table : ");
 		    System.out.println("----------------");
-		    // Only the SysCal row count is printed; its rows are neither converted nor shown.
+		    // Only the SysCal row count is printed; its rows are neither converted nor shown, and
+		    // the count is not checked because the query only promises the three calibration tables.
 		    System.out.println("Number of rows:" + asdmIdl.sysCal.row.length);
+		    
+		    // Any mismatch fails the run; the exception is not caught below and reaches main.
+		    System.out.println(" ");
+		    if (!failures.isEmpty()) {
+		    	StringBuilder summary = new StringBuilder();
+		    	summary.append(failures.size()).append(" check(s) failed:");
+		    	for (String failure : failures) {
+		    		summary.append("\n  ").append(failure);
+		    	}
+		    	System.out.println(summary);
+		    	throw new RuntimeException(summary.toString());
+		    }
+		    System.out.println("All checks passed.");
 		    
 		} catch (NoSuchResultEx e) {
 		        System.out.println("NoSuchResult exception. " + NoSuchResultEx.class.getName());
